The hub activation waiting screen pushes both the maximum and the elapsed seconds into the progress bar for every state it receives, even when they are unchanged. The countdown should touch the bar only for values that changed, so each tick does minimal main-thread work. What the user sees must stay the same.

Every state collected from viewModel.screenState goes to processViewState, which reads binding.progressBar and calls setMax and then setProgress without checking anything. During a countdown elapsedSec moves while maxSec most likely stays fixed, so the setMax call repeats a value that the bar already has. The framework ProgressBar probably returns early for an equal maximum, so I expect a modest saving per tick, but this is the one path that runs throughout the wait and the redundant calls are easy to avoid.

I want to compare each state with the one rendered before it. Collecting maxSec and elapsedSec in two separate coroutines would also remove the repeats, but it would lose the guarantee that the maximum is set before the progress, which the existing comment explains is needed because of clamping. One collector that remembers the last shown state keeps that order. I keep this memory local to the launchWhenStartedRepeated block rather than in a fragment field, because a field could outlive the view and make a new progress bar miss its first values. The block probably runs again on each start, so the memory begins as null each time and the first state always writes both values.

Take maxSec 60 with elapsedSec 15, followed by maxSec 60 with elapsedSec 16. At present this gives setMax(60), setProgress(15), setMax(60), setProgress(16). With the comparison it gives setMax(60), setProgress(15), setProgress(16). If a state arrives with both values equal to the previous ones, processViewState returns before it reads the binding.

The case to be careful with is a changed maximum with the same elapsed time. If elapsedSec 70 is first shown with maxSec 60, the bar clamps it to 60, so when maxSec becomes 90 the progress has to be written again to reach 70. I therefore skip setProgress only when both values are unchanged. A test should pin down that case, the first state after a restart, and the absence of a second setMax call on an ordinary tick.

@@ -45,18 +45,29 @@
         (requireActivity() as? ToolbarDelegate)?.setMenuButtonVisible(false)
         disableOnBackPressedButton()
         launchWhenStartedRepeated {
-            viewModel.screenState.collect { processViewState(it) }
+            // Local to this block, so the first state after each start always sets both values.
+            var shownState: HubActivationWaitingState? = null
+            viewModel.screenState.collect { state ->
+                processViewState(shownState, state)
+                shownState = state
+            }
         }
         launchWhenStartedRepeated {
             viewModel.effect.collect { processSideEffect(it) }
         }
     }
 
-    private fun processViewState(state: HubActivationWaitingState) {
+    private fun processViewState(shownState: HubActivationWaitingState?, state: HubActivationWaitingState) {
+        val isMaxChanged = shownState?.maxSec != state.maxSec
+        // A new max needs the progress set again, as the old max may have clamped it.
+        if (!isMaxChanged && shownState?.elapsedSec == state.elapsedSec) return
+
         binding.progressBar.apply {
             // Max is set before progress because ProgressBar clamps progress to the current max;
             // for example, maxSec 60 and elapsedSec 15 fills a quarter of the bar.
-            setMax(state.maxSec)
+            if (isMaxChanged) {
+                setMax(state.maxSec)
+            }
             setProgress(state.elapsedSec)
         }
 
